The resolution picker always accepts an aspect ratio within a fixed 0.2 of the requested one. That is loose enough that 1280x720 (about 1.78) matches a request for 1.6, yet a caller cannot ask for a tighter or looser match. Callers should be able to pass their own tolerance for both preview and picture sizes. Existing calls must keep today's results, and a negative tolerance should be rejected.

Both chooseBestPreviewSize and chooseBestPictureSize sort the list by width. Each then walks it, skipping any size whose width is not greater than minWidth, and stops at the first size for which isAspectRatioMatch holds. That check computes width over height as a float and compares the absolute difference from the requested ratio against the literal 0.2, inclusive. The tolerance is buried in that one line, so the only way to change how strict the match is would be to edit the class, and that would change it for every caller at once.

I want the tolerance to become a per-call argument. The 3-argument methods that the camera activity calls with 1.33F stay as they are and delegate to new 4-argument overloads using a public DEFAULT_RATIO_TOLERANCE of 0.2. I make the tolerance a double, not a float, on purpose. The current comparison pits a float difference against the double literal 0.2. If the default were 0.2f, the bound would widen to about 0.2000000030, and a size sitting right on the edge could match where it does not today. With a double default the comparison is the same expression as now. A mutable tolerance field on the singleton would be shorter, but the instance is shared, so one screen setting it would silently change the picks of another. A parameter keeps each call self-contained.

Each 4-argument chooser validates the tolerance before sorting. A negative value would mean nothing ever matches and would quietly fall back to the widest size. NaN behaves the same way because every comparison with it is false. Both therefore throw IllegalArgumentException. isAspectRatioMatch gets a tolerance overload too, and the existing 2-argument form delegates to it, so anyone already using it sees no change. The doc comment on chooseBestPreviewSize that says "within 0.2" now names the default constant, and the fallback to the widest size and the in-place sort stay untouched.

Some examples with a requested ratio of 1.33. For 640x480 the ratio is 1.3333, a difference of about 0.0033. It matches under the default and under a tolerance of 0.05. For 1280x720 the ratio is 1.7778, a difference of about 0.448. It fails today and with the default, but with a tolerance of 0.5 it becomes the first match above minWidth. A tolerance of 0 is allowed, but because callers pass 1.33F rather than exactly 4/3, even 640x480 would then fail, and the picker would fall back to the widest size. That is worth stating in a test so nobody mistakes it for a bug.

Tests should pin down several things. The 3-argument calls return the same size as before for a mixed list. A tighter tolerance skips an earlier, wider-ratio size in favour of a later 4:3 one. A looser tolerance accepts 16:9 against 1.33. Passing -0.1 or NaN throws before the list is sorted.

@@ -39,11 +39,21 @@
 	
 	/**
 	 * Sorts sizes by width, ascending and in place. Returns the first size wider than minWidth
-	 * whose ratio is within 0.2. With no match it returns the widest size. The list must be
-	 * non-empty.
+	 * whose ratio is within DEFAULT_RATIO_TOLERANCE (0.2). With no match it returns the widest
+	 * size. The list must be non-empty.
 	 */
 	public Camera.Size chooseBestPreviewSize(final List<Camera.Size> sizes, final int minWidth, final float ratio)
 	{
+		return chooseBestPreviewSize(sizes, minWidth, ratio, DEFAULT_RATIO_TOLERANCE);
+	}
+
+	/**
+	 * Like chooseBestPreviewSize above, but a size matches when its ratio is within the given
+	 * tolerance, inclusive. The tolerance must not be negative or NaN.
+	 */
+	public Camera.Size chooseBestPreviewSize(final List<Camera.Size> sizes, final int minWidth, final float ratio, final double tolerance)
+	{
+		checkTolerance(tolerance);
 		
 		// 先排序
         Collections.sort(sizes, widthComparator);        
@@ -58,7 +68,7 @@
                 continue;
             }
             
-            if (isAspectRatioMatch(size, ratio))
+            if (isAspectRatioMatch(size, ratio, tolerance))
             {
             	++aspectRatioTimes;
                 Log.i(TAG, "最终设置预览尺寸:w = " + size.width + "h = " + size.height);
@@ -81,6 +91,15 @@
 	 */
 	public Camera.Size chooseBestPictureSize(final List<Camera.Size> sizes, final int minWidth, final float ratio)
 	{
+		return chooseBestPictureSize(sizes, minWidth, ratio, DEFAULT_RATIO_TOLERANCE);
+	}
+
+	/**
+	 * The same selection as the tolerance form of chooseBestPreviewSize, applied to picture sizes.
+	 */
+	public Camera.Size chooseBestPictureSize(final List<Camera.Size> sizes, final int minWidth, final float ratio, final double tolerance)
+	{
+		checkTolerance(tolerance);
 		 // 先排序
         Collections.sort(sizes, widthComparator);        
         int aspectRatioTimes = 0; // 宽高比满足条件
@@ -93,7 +112,7 @@
                 continue;
             }
             
-            if (isAspectRatioMatch(size, ratio))
+            if (isAspectRatioMatch(size, ratio, tolerance))
             {
             	++aspectRatioTimes;
                 Log.i(TAG, "最终设置预览尺寸:w = " + size.width + "h = " + size.height);
@@ -116,8 +135,27 @@
 	 */
 	public boolean isAspectRatioMatch(Camera.Size size, final float ratio)
 	{
+        return isAspectRatioMatch(size, ratio, DEFAULT_RATIO_TOLERANCE);
+	}
+
+	/**
+	 * Default allowed difference between a size's width/height ratio and the requested ratio.
+	 */
+	public static final double DEFAULT_RATIO_TOLERANCE = 0.2;
+
+	/**
+	 * Width over height compared with the requested ratio, within the given tolerance, inclusive.
+	 */
+	public boolean isAspectRatioMatch(Camera.Size size, final float ratio, final double tolerance)
+	{
         float sizeRatio = (float)size.width / size.height;
-        return Math.abs(sizeRatio - ratio) <= 0.2;
+        return Math.abs(sizeRatio - ratio) <= tolerance;
+	}
+
+	private void checkTolerance(final double tolerance)
+	{
+		if (tolerance < 0 || Double.isNaN(tolerance))
+			throw new IllegalArgumentException("tolerance must not be negative or NaN: " + tolerance);
 	}
 	
     /**
